All formatting and day arithmetic in the date helpers follows whatever time zone the device happens to be set to. The timestamps the app shows, such as membership expiry, certificate periods and activity end times, come from a server and are meant to read as one fixed calendar date. On a phone set to another zone the same expiry can show as the previous day, and the "days left" count can be off by one. Callers need a way to name the time zone used for formatting, for day starts and for day differences. Existing calls must keep their current behaviour.

Right now every entry point works in the device's default time zone. `format(long, DateStyle)` builds a `SimpleDateFormat` and never sets a zone, so it picks up `TimeZone.getDefault()`. `formatToDate` and `differentDays` use `Calendar.getInstance()` with no argument, which likewise means the default zone. `getTimeString` has the same shape as `format`. The comment on `format` says this openly: 0 millis in a UTC+8 zone gives "1970-01-01 08:00:00", and so the same instant prints differently on a device set elsewhere.

That is fine for values that really are local, but this app mostly formats server timestamps. Expiry dates, certificate periods and activity end times are epoch milliseconds whose meaning is a calendar date in one fixed zone. One caller computes remaining membership days by passing two `formatToDate` results into `differentDays`. Both steps cut days at the device's midnight, not at the midnight the server meant. Near a day boundary the count can jump by one, depending only on the phone's settings.

Take an example. Instant 72000000 ms is 1970-01-01 20:00 UTC, and instant 93600000 ms is 1970-01-02 02:00 UTC. On a device set to UTC, `differentDays` truncates them to Jan 1 and Jan 2 and returns 1. In Asia/Shanghai both instants fall on Jan 2, at 04:00 and 10:00, so the answer meant for a user in China is 0. In the same way, `format(0, YYYY_MM_DD_HH_MM_SS)` gives "1970-01-01 00:00:00" on the UTC device and "1970-01-01 08:00:00" in Shanghai.

What I want is a way to say which zone to use, while every existing call keeps doing exactly what it does now. The cleanest route is an overload of each zone-sensitive method that takes a `java.util.TimeZone`. The old signatures then delegate with `TimeZone.getDefault()`. For `format` and `getTimeString` the overload creates the formatter and calls `setTimeZone(zone)` before formatting. For `formatToDate` it uses `Calendar.getInstance(zone)` before zeroing the time fields. For `differentDays` it uses `Calendar.getInstance(zone)` for both calendars and passes the same zone down to `formatToDate`. That way the truncation and the DST correction are read in one consistent zone.

There is a simpler alternative: call `TimeZone.setDefault` somewhere at startup. That would change every other date in the process, including anything a library formats, and it hides the choice from the reader of each call site. Another option is a single static "zone" field inside `DateUtils`. But that is shared mutable state, in a class whose header stresses that it shares no formatter between threads. It would also let one screen's setting leak into another. An explicit parameter keeps each call self-describing and keeps the class stateless.

The delegation has to be an exact equivalent, not just a close one. A `SimpleDateFormat` built without a zone reads `TimeZone.getDefault()` when it is constructed. The old `format` path calls `getDefault()` at the same moment of the same call, so the result is identical. `Calendar.getInstance()` is defined as the default zone with the default locale, and `Calendar.getInstance(zone)` keeps the default locale. So passing `TimeZone.getDefault()` reproduces today's calendars field for field, including the first-day-of-week settings that `differentDays` does not depend on anyway. All the lines that call these methods today compile against the same signatures and get the same strings and numbers.

Inside the zoned `differentDays`, the rounding and DST logic is the same as before. The `DST_OFFSET` readings now come from calendars in the requested zone, which is what makes the correction meaningful. If the two midnights straddle a daylight-saving change in that zone, the offsets differ by the hour that change adds or removes. The existing comment about 23- and 25-hour spans is still accurate, because it describes the arithmetic and not which zone it runs in. The Javadoc on the new overload says that the calendar days are counted in the given zone.

I also add a zoned variant of the one-argument `format(long)`. It pairs with the existing default-pattern shortcut, so a caller who wants "yyyy-MM-dd HH:mm:ss" in a fixed zone does not have to spell out the style. The class Javadoc currently says formatting and parsing are "本地时区". Once this is in place that is only the default, so I reword it to say the zone is the default and can be chosen for formatting and date arithmetic.

I am deliberately leaving parsing alone. `getYear`, `getMonth` and `getDay` parse a wall-clock string and read fields back out through a default-zone calendar. Parsing and reading in the same zone returns the same fields whatever that zone is, so a zone parameter there would add surface without changing results in ordinary cases. The task is about showing and counting server instants, and the parse path is not part of that.

There is one edge. A null `TimeZone` passed to the new overloads is not something I want to handle silently. `Calendar.getInstance(null)` and a formatter with a null zone fail with a `NullPointerException`. That is an honest signal of a programming error, so the Javadoc simply expects a real zone. Unknown IDs passed to `TimeZone.getTimeZone` come back as GMT. That is the platform's documented behaviour, and callers should be aware of it when they pick an ID such as "Asia/Shanghai".

To pin this down, a test should run with the default zone set to UTC. It should check that `format(0, YYYY_MM_DD_HH_MM_SS)` stays "1970-01-01 00:00:00" and that `format(0, YYYY_MM_DD_HH_MM_SS, TimeZone.getTimeZone("Asia/Shanghai"))` gives "1970-01-01 08:00:00". With the two instants above, `differentDays` should give 1 without a zone and 0 with Shanghai. `formatToDate(72000000, Shanghai).getTime()` should equal 1970-01-01T16:00Z, which is 57600000 ms and is midnight of Jan 2 in UTC+8. A case across a daylight-saving change in a zone such as Europe/Berlin should check that a 23-hour span between consecutive midnights still counts as exactly 1. Finally, a test should compare `getTimeString(date)` against `getTimeString(date, TimeZone.getDefault())` for a few instants to confirm that the delegation is exact.

@@ -10,9 +10,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 日期格式化与解析（本地时区）
+ * 日期格式化与解析（默认本地时区，格式化与日期计算可指定时区）
  */
 public final class DateUtils {
 
@@ -48,7 +49,18 @@
     public static String format(long millis, DateStyle style) {
         // Uses the device's default time zone; for example, 0 millis in a UTC+8 zone gives
         // "1970-01-01 08:00:00".
-        return new SimpleDateFormat(style.getValue(), Locale.CHINA).format(new Date(millis));
+        return format(millis, style, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds in the given style as seen in the given time zone, for example
+     * TimeZone.getTimeZone("Asia/Shanghai") to show server times alike on every device.
+     * The zone must not be null.
+     */
+    public static String format(long millis, DateStyle style, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(style.getValue(), Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     /**
@@ -59,12 +71,26 @@
     }
 
     /**
+     * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the given time zone.
+     */
+    public static String format(long millis, TimeZone zone) {
+        return format(millis, DateStyle.YYYY_MM_DD_HH_MM_SS, zone);
+    }
+
+    /**
      * 时间戳所在日期的零点
      */
     public static Date formatToDate(long millis) {
         // Keeps the day in the default time zone and zeroes the time fields, so 14:35 on a given
         // day becomes 00:00:00.000 of that same day.
-        Calendar calendar = Calendar.getInstance();
+        return formatToDate(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳在指定时区所在日期的零点
+     */
+    public static Date formatToDate(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -77,10 +103,17 @@
      * 两个日期相差的天数（按日历日计，date2晚于date1时为正）
      */
     public static int differentDays(Date date1, Date date2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(formatToDate(date1.getTime()));
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(formatToDate(date2.getTime()));
+        return differentDays(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个日期在指定时区相差的天数（按该时区的日历日计，date2晚于date1时为正）
+     */
+    public static int differentDays(Date date1, Date date2, TimeZone zone) {
+        Calendar c1 = Calendar.getInstance(zone);
+        c1.setTime(formatToDate(date1.getTime(), zone));
+        Calendar c2 = Calendar.getInstance(zone);
+        c2.setTime(formatToDate(date2.getTime(), zone));
         // The DST difference is added so that a span across a daylight-saving change (23 or 25
         // hours) still counts as whole days, and rounding absorbs any remainder; midnights three
         // days apart give 259200000 ms, which is 3.
@@ -93,7 +126,16 @@
      * 例如 12月14日 18:00
      */
     public static String getTimeString(Date date) {
-        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date);
+        return getTimeString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，按指定时区显示
+     */
+    public static String getTimeString(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static int getYear(String date) {
